CustomCheckbox is meant to act as one control, but it cannot be switched off as one. Calling setEnabled(false) on it only marks the outer view: the label still flips the box, the box still takes taps, and nothing looks different. Writing android:enabled="false" in a layout has no effect at all.

Disabling the control, from code or from a layout, should make both the label and the box ignore taps and look inactive. Enabling it again should bring back the normal look. Code must still be able to change the checked state while it is disabled, and controls nobody disables must behave as they do now.

CustomCheckbox is a RelativeLayout that holds a TextView, tv, and a CheckBox, btn. The label's click listener calls btn.setChecked with the opposite of btn.isChecked, which is what makes the two feel like one control. That works for checking, but there is no counterpart for being enabled. The inherited setEnabled changes a flag on the outer layout, and on Android a ViewGroup does not hand that flag down to its children, nor does it stop touches from reaching them.

Take an unchecked control on which someone calls setEnabled(false). Under the present lines, isEnabled() on the control returns false, yet a tap on the label runs onClick, which evaluates !btn.isChecked() to true and checks the box. A tap on the box itself does the same, because btn is still enabled. After the change, the same call disables tv and btn as well, so both taps do nothing and the box stays unchecked.

The layout side has a separate cause. The android:enabled attribute is read by text views, not by View or RelativeLayout, so on this class it is silently dropped. Anyone who writes it reasonably expects it to work, since it works on an ordinary CheckBox. I want the same standard attribute honoured here, not a new custom one, which would also need a declaration in the resources.

The natural place for the behaviour is an override of setEnabled. Callers already know the method, isEnabled() keeps answering for the whole control, and the signature does not change. Putting a check only in the label's listener would be smaller, but btn would go on accepting direct taps. Having the children duplicate the parent's drawable state would change how they look without stopping them from handling touches. Passing the flag explicitly to both children covers input and appearance together.

There is a subtle case around a press that is still held. The label's touch listener sets btn pressed in one branch and clears it in the other. The platform calls a view's touch listener only while that view is enabled. If the control is disabled while a finger is down, the listener never sees the release, and the box could stay drawn as pressed. So setEnabled clears the pressed state on btn itself whenever it disables. If the control is enabled again before the finger lifts, the listener simply resumes, and clearing a state that is already clear is harmless.

I also want a guard inside onClick, even though disabling tv already stops ordinary taps. Performing a click on a View does not itself check whether the view is enabled, and a touch release may post the click to run slightly later. A click that arrives just after the control is disabled should not flip the box. Inside the anonymous listener, isEnabled() resolves to the enclosing CustomCheckbox, since the listener interface has no such method, so the check asks about the control as a whole.

Appearance needs some care. The platform's checkbox drawable normally has a disabled look, so btn takes care of itself. The label depends on its text colour. If that is a state list with a disabled entry, disabling tv is enough. If the layout gives it one fixed colour, which I would have to check in the layout resource, it would look exactly as before while ignoring taps, and that is worse than not disabling it visibly at all.

So I keep the label's original colours, taken once in init, and ask them for the colour in the enabled state and in the empty state, which is what a disabled view amounts to here. If the two differ, the list already expresses the difference and I leave it in place. If they are the same, I set the normal colour with half its alpha. For opaque black, 0xFF000000, alpha 255 divided by 2 gives 127, so the disabled label is drawn in 0x7F000000. Enabling restores the stored ColorStateList.

Using the stored colours each time, not whatever tv currently has, matters for repeated calls. Disabling twice computes 127 from 255 both times; reading back the current colour would give 63 on the second call. It also means enabling restores the complete list, including any pressed or focused entries, not just one colour. Changing the alpha of the text colour also leaves the view's own alpha property alone, which would otherwise be one more thing to keep in step.

For the layout attribute I read a one-element array holding android.R.attr.enabled through obtainStyledAttributes, with true as the fallback, and recycle the TypedArray afterwards as any such read requires. The result is applied at the very end of init, after the label's listeners are in place and the colours have been captured, because setEnabled uses all of tv, btn and _labelColors. When attrs is null, or the attribute is absent or true, setEnabled is not called at all, so construction leaves the label's colours untouched in those cases.

Setting the checked state from code must stay independent of this. CompoundButton.setChecked does not look at the enabled flag, so a disabled control can still be filled in by the program, and its checked-change listener still fires. That is the usual Android behaviour and what a filter screen would want if it locked a choice and still showed its value. I state it in the comment on setEnabled so that nobody later takes it for an oversight.

For existing callers the change should be invisible. PassengerSelectAdapter and FlightFilterFragment build the control from a Context alone, then set its text and checked state, so they never reach the attribute read and always get an enabled control. HotelFilterFragment casts an existing view and calls setChecked and isChecked, neither of which changes meaning. The one visible difference would be a layout that already carries android:enabled="false" on this control: today it is ignored, and afterwards it takes effect. That is the purpose of the work, but a quick search of the layouts is still worthwhile.

Tests should pin down that after setEnabled(false) a click performed on the label leaves isChecked() unchanged, that tv and btn both report disabled, and that setChecked still changes the state and notifies the listener. One test should set btn pressed, disable the control and expect the pressed state to be gone. Another should disable twice and then enable, expecting the original text colours back. Inflating with the attribute false, true and absent covers the layout path, with only the first giving a disabled control.

@@ -3,11 +3,15 @@
  * setText. Tapping the label flips the checkbox, and pressing the label shows the checkbox as
  * pressed, so the label and box act as one control. The checked-change listener is kept in a field
  * and attached to the checkbox both in init and when it is set later.
+ * setEnabled, or android:enabled in a layout, switches the label and the checkbox on or off
+ * together. While they are off, taps are ignored and the label is shown dimmed.
  */
 package za.co.cyrivel.bookingapp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,13 @@
 
 public class CustomCheckbox extends RelativeLayout
 {	
+	// The platform's own enabled attribute. RelativeLayout does not read it, so it is read here.
+	private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+	// The alpha of the label colour is divided by this when the colours have no disabled entry.
+	private static final int DISABLED_ALPHA_DIVISOR = 2;
+	
+	// The label colours as the layout gives them, kept so that enabling can restore them.
+	private ColorStateList _labelColors;
 	private Context _context;
 	private TextView tv;
 	private CheckBox btn;
@@ -70,6 +81,50 @@
 		btn.setOnCheckedChangeListener(_checkChangeListener);
 	}
 		
+	/*
+	 * Enables or disables the label and the checkbox along with this view. While disabled the
+	 * control ignores taps, but setChecked still changes the checked state and runs the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		btn.setEnabled(enabled);
+		
+		// The touch listener of a disabled label is no longer called, so a press that is still
+		// held would leave the checkbox looking pressed.
+		if ( !enabled )
+			btn.setPressed(false);
+		
+		updateLabelColor();
+	}
+	
+	private void updateLabelColor()
+	{
+		int normal = _labelColors.getColorForState(ENABLED_STATE_SET, _labelColors.getDefaultColor());
+		int disabled = _labelColors.getColorForState(EMPTY_STATE_SET, normal);
+		
+		// Colours that already tell the two states apart are left to do so themselves.
+		if ( isEnabled() || disabled != normal )
+		{
+			tv.setTextColor(_labelColors);
+			return;
+		}
+		
+		tv.setTextColor(Color.argb(Color.alpha(normal) / DISABLED_ALPHA_DIVISOR,
+			Color.red(normal), Color.green(normal), Color.blue(normal)));
+	}
+	
+	private boolean isEnabledInLayout(AttributeSet attrs)
+	{
+		// A layout that does not mention the attribute gets an enabled control.
+		TypedArray a = _context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+		boolean enabled = a.getBoolean(0, true);
+		a.recycle();
+		return enabled;
+	}
+	
 	public void init(AttributeSet attrs)
 	{		
 		if ( attrs != null )
@@ -92,6 +147,8 @@
 		// setOnCheckedChangeListener is called.
 		btn.setOnCheckedChangeListener(_checkChangeListener);
 		
+		// Taken before anything can dim the label.
+		_labelColors = tv.getTextColors();
 		tv.setClickable(true);
 		tv.setText(_text);
 
@@ -101,6 +158,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A click can still arrive just after the control was disabled, because performing
+				// a click does not check the enabled state.
+				if ( !isEnabled() )
+					return;
+				
 				// Toggling through setChecked runs the checked-change listener just as a direct
 				// tap on the box would.
 				btn.setChecked( !btn.isChecked() );
@@ -120,6 +182,10 @@
 				return false;
 			}
 		});
+		
+		// Applied last, because setEnabled needs the label, the checkbox and the label colours.
+		if ( attrs != null && !isEnabledInLayout(attrs) )
+			setEnabled(false);
 	}
 	
 	public boolean isChecked()
